The inline cell editor has no way to back out of an edit. Enter and the back key both keep what was typed, and Escape is ignored. Pressing Escape should throw the typed text away, restore the cell's current content in both the editor and the formula bar, and close the editor.

Today onKey acts on the four D-pad keys and Enter, and lets Menu pass. Every other key-down, Escape included, lands in the default branch. That branch only acts on Enter, so onKey returns false and the text stays in the editor. onBackPressed calls commitEditor. Focus loss calls syncTextToBar whenever commitOnFocusLoss is true. In every path the typed text reaches the bar's listeners as soon as it differs from originalText. Take a cell holding "5" where the user types "=SUMM(" and presses Escape. Nothing happens. When the editor later loses focus, "=SUMM(" is sent to the bar's listeners as the cell's new text.

I want a public cancel operation, with Escape bound to it in onKey. cancel mirrors the tail of commitEditor but skips syncTextToBar. It calls update(), which reloads the editor from getCurrentCell's edit text, or from "" when there is no cell. It then pushes that text into the bar through barControl.updateCellText, hides the editor with stopEditing, and hands focus back with requestSheetFocus. In the example above, the editor and the bar state return to "5", and nothing is sent to the listeners. stopEditing already re-arms needsSnapshot, so the next startEditing takes a fresh snapshot.

The subtle part is focus. clearFocus fires onFocusChange(false), which would sync the stale typed text unless commitOnFocusLoss is false. That field is already the one-shot switch built for this case, and the handler resets it to true. I clear it only when editor.hasFocus(), and only then call clearFocus. If the editor is not focused, no focus-loss event follows to reset the flag, and a stale false would silently skip the next legitimate sync. I do not reuse commitEditor with a flag, because its call to positionEditorAndShow and its reload from sheetView's cell are tied to committing.

In onKey, Escape is acted on only for ACTION_DOWN, which key repeats also use, so each repeat cancels again. Every Escape key-down or repeat is reported as handled, because the editor consumes it. Key-ups are already swallowed by the else branch. A test should check that Escape after typing leaves the bar listeners untouched. It should also check that the editor text equals the cell's edit text afterwards, and that a later focus loss from a fresh edit still syncs.

@@ -173,6 +173,23 @@
         {
             inputListener.onInputDone();
         }
+    }
+    
+    /**
+     * Drops the typed text: the editor and the bar state are reloaded from the cell, the editor is
+     * hidden, and the focus loss that follows sends nothing to the bar's listeners.
+     */
+    public final void cancel()
+    {
+        update();
+        sheetGrid.getSheetView().barControl.updateCellText(getText());
+        stopEditing();
+        if (editor.hasFocus())
+        {
+            commitOnFocusLoss = false;
+            editor.clearFocus();
+        }
+        sheetGrid.requestSheetFocus();
     }
     
     private boolean commitEditor()
@@ -492,6 +509,14 @@
 	                }
 	                break;
 	            }
+	            case KeyEvent.KEYCODE_ESCAPE:
+	                // Escape throws the typed text away instead of committing it.
+	                if (event.getAction() == KeyEvent.ACTION_DOWN)
+	                {
+	                    cancel();
+	                }
+	                handled = true;
+	                break;
 	            // Menu is not handled here, so it returns false and passes on.
 	            case KeyEvent.KEYCODE_MENU:
 	                break;
